The player panel gets confused when it is opened and closed in quick succession. If a new voicemail starts while the panel is still sliding out, the panel is treated as already open. It skips the slide-in and never tells the parent it reopened. Then it vanishes when the old slide finishes, while playback goes on. Closing twice during a slide also notifies the parent twice.

The panel should always end up in the state that was asked for last. The parent should be told exactly once per open and once per close. A panel that is sliding out should no longer report itself as open.

Today the panel has no state of its own. Every decision about opening or closing reads the view's visibility. `showLoading` only slides the panel in when `mPlayerArea.getVisibility() != View.VISIBLE`. `hidePlayer` only does something when it is VISIBLE. `isPlayerAreaVisible` returns that same comparison. The slide-out deliberately keeps the view VISIBLE for its 300 ms and sets GONE in `onAnimationEnd`, so for that whole window visibility says "open" while the panel is really closing.

That gap causes a real sequence of failures. Take `hidePlayer(true)` at time zero, which is what `stop(true)` and `onPlaybackComplete` do, followed by `showLoading` for the next voicemail about 100 ms later. In the present code, `onClosePlayer` fires at once. `showLoading` sees VISIBLE, so it neither calls `onOpenPlayer` nor starts a slide-in. It refreshes the name, date and spinner on a panel that is moving down. At the 300 ms mark the old listener sets the panel to GONE. The voicemail then loads and plays with no panel on screen, and the parent still believes the player is closed.

A second case: two `hidePlayer(true)` calls inside the same 300 ms. Both see VISIBLE, so `onClosePlayer` is delivered twice, and the second call restarts the slide from offset 0. The panel visibly jumps back up before sliding down again. The long-press path and the completion path can both reach `hidePlayer`, so this is not far-fetched.

The fix I want is an explicit panel state that the show and hide paths consult instead of visibility. It has four values: hidden, showing, shown and hiding. Visibility stays an output, set to VISIBLE when a slide-in begins and to GONE when a slide-out ends or when hiding without animation. It is no longer the thing decisions are made from.

I considered just adding a boolean "is hiding" flag and checking it in `showLoading`. That handles the first case but not the stale-callback problem. If a slide-out is cancelled and a new one starts later, the old slide's end callback must not finish the new one early. Android may deliver `onAnimationEnd` for a detached animation when `clearAnimation` runs, so a state check alone is not enough. A hide, show, hide sequence would let the first hide's callback see "hiding" and set GONE too soon. So I also remember the animation that is currently running in a field. A single listener class ends a slide only when the callback's animation is that same object. It clears the reference, moves the state to the slide's end state, and sets GONE after a slide-out. Any other callback belongs to a cancelled or replaced slide and is ignored. Because both the slide-in and the slide-out need this same logic, one small inner listener class parameterised by the end state replaces the anonymous listener in `hidePlayer` and serves the slide-in too.

With that in place, the opening branch in `showLoading` runs when the state is hidden or hiding. It sets the state to showing, drops the remembered animation, clears whatever is on the view, and calls `onOpenPlayer`. It then starts the same overshoot slide from the panel's height that exists today, now carrying the shared listener. The content refresh and the disabling of the seek bar and button below it stay exactly as they are. Redoing the 100 ms example under the new code gives this: the state is hiding, `showLoading` cancels the slide-out, and that slide's end callback does nothing because it no longer matches. The parent receives `onOpenPlayer`, and the panel slides back in and stays VISIBLE. The slide-in starts from the full panel height rather than from wherever the slide-out had reached. Reading the current offset out of a running TranslateAnimation is not something the view animation API offers cleanly. A short jump is far better than a panel that disappears.

`hidePlayer` returns early when the state is hidden, or when it is hiding and another animated hide is requested. That removes the double `onClosePlayer` and the restarted slide. A hide without animation while a slide-out is running is still honoured: it cancels the slide and sets GONE immediately. It does not notify the parent again, because the parent was told when the slide-out began. A hide while the slide-in is still running cancels the slide-in and starts the slide-out, and the cancelled slide-in's callback is ignored. The existing `try`/`catch` for a missing panel stays, so the documented tolerance of a null `mPlayerArea` still holds.

`isPlayerAreaVisible` changes meaning slightly. It now returns true only for showing or shown, so a panel that is sliding out already counts as closed. This is a behaviour change a caller can notice, and it is intended. "Open" should mean the same thing to callers as it does to the show and hide paths. It also stops throwing when called before any view exists, because it no longer touches `mPlayerArea`; it simply answers false.

Lifecycle needs two small pieces. In `onCreateView`, a freshly inflated layout decides the starting state: shown if the layout makes the panel VISIBLE, otherwise hidden. The remembered animation is cleared there too, because a new controller and new views are created on every view creation. In `onDestroyView`, before `unbinder.unbind()` while `mPlayerArea` is still bound, I drop the remembered animation, set the state to hidden and clear the view's animation. Any late callback then sees a mismatch and does nothing, and the null check on `mPlayerArea` in the listener remains as a second guard. Because the state is hidden after that, a later `hidePlayer` on an unbound fragment returns before touching the null view.

One edge case is a panel that has never been laid out. Its height is 0, so the slide-in goes from 0 to 0. If the view is never drawn, the animation may never start and the state can sit at showing. That is harmless, because showing counts as open everywhere and `hidePlayer` handles it like shown. The 300 ms duration is used by both slides, so I name it once as a constant rather than repeating the literal.

Comments that the change would make false need updating. These are the "only start animate when the visibility is hidden" note in `showLoading` and the doc on `hidePlayer` that says it does nothing unless the panel is VISIBLE. The remark that the panel still counts as VISIBLE during the slide-out also goes. The remark in `onPlaybackComplete` that the panel slides out first stays true.

Callers are unaffected in what they pass. `SpecificConversationFragment` and `VoicemailOverviewFragment` call `hidePlayer(true)`, `hideLoading`, `play` and `stop(true)`, and the overview fragment implements `onOpenPlayer` and `onClosePlayer`. None of those signatures change. The parents will now see strictly alternating open and close notices, which is probably what their toolbar or FAB handling already assumes.

A test should cover a few cases. Calling `hidePlayer(true)` and then `showLoading` before the slide ends must leave the panel VISIBLE after the slide-in ends, with one close notice followed by one open notice. Two `hidePlayer(true)` calls must produce one close notice and leave the panel GONE at the end. `hidePlayer(false)` during a slide-out must set GONE at once without a second notice. `isPlayerAreaVisible` must return false as soon as an animated hide begins and true as soon as `showLoading` opens the panel.

@@ -82,6 +82,25 @@
      */
     private VoicemailPlayController voicemailPlayController;
 
+    /**
+     * Where the panel is in its slide cycle. This, not the view's visibility, decides whether the
+     * panel counts as open, because a panel that is sliding out stays VISIBLE until its animation
+     * ends.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+
+    private static final int PANEL_SLIDE_DURATION = 300;
+
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The slide currently running on the panel, or null. An end callback from any other animation
+     * belongs to a slide that was cancelled or replaced and is ignored.
+     */
+    private Animation panelAnimation;
+
     private View.OnClickListener mPausePlayButtonListener = new View.OnClickListener()
     {
         @Override
@@ -163,6 +182,10 @@
         mPausePlayButton.setOnLongClickListener(mPausePlayButtonLongPressListener);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 
+        // A freshly inflated panel starts in whatever visibility the layout gives it.
+        panelState = mPlayerArea.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
+        panelAnimation = null;
+
         voicemailPlayController = new VoicemailPlayController(getActivity(), this);
 
         return view;
@@ -190,6 +213,12 @@
         // before the fields become null.
         voicemailPlayController.stopEverything();
 
+        // Drops any slide still running, so its end callback does nothing once the views are gone
+        // and the next view starts from a clean state.
+        panelAnimation = null;
+        panelState = PANEL_HIDDEN;
+        mPlayerArea.clearAnimation();
+
         unbinder.unbind();
     }
 
@@ -202,14 +231,20 @@
 
     public boolean isPlayerAreaVisible()
     {
-        return mPlayerArea.getVisibility() == View.VISIBLE;
+        // A panel that is sliding out already counts as closed.
+        return panelState == PANEL_SHOWING || panelState == PANEL_SHOWN;
     }
 
     public void showLoading(AudioFile audioFile)
     {
-        // only start animate when the visibility is hidden
-        if (mPlayerArea.getVisibility() != View.VISIBLE)
-        {
+        // Opens the panel unless it is already open or opening. A slide-out that is still running
+        // is cancelled, so the panel stays up for the new voicemail.
+        if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING)
+        {
+            panelState = PANEL_SHOWING;
+            panelAnimation = null;
+            mPlayerArea.clearAnimation();
+
             if (playerFragmentListener != null)
             {
                 playerFragmentListener.onOpenPlayer();
@@ -219,8 +254,10 @@
             // with the overshoot interpolator passing the target and settling back. A panel that
             // has never been laid out has height 0, so it just appears.
             TranslateAnimation animation = new TranslateAnimation(0, 0, mPlayerArea.getHeight(), 0);
-            animation.setDuration(300);
+            animation.setDuration(PANEL_SLIDE_DURATION);
             animation.setInterpolator(new OvershootInterpolator());
+            animation.setAnimationListener(new PanelSlideListener(PANEL_SHOWN));
+            panelAnimation = animation;
             mPlayerArea.startAnimation(animation);
             mPlayerArea.setVisibility(View.VISIBLE);
         }
@@ -380,55 +417,45 @@
     }
 
     /**
-     * Does nothing unless the panel is VISIBLE, and notifies the parent before hiding. If the
-     * panel is already null, the resulting NullPointerException is swallowed.
+     * Does nothing when the panel is already closed, or already sliding out and animate is true.
+     * A call without animation hides a sliding panel at once. The parent is told about the close
+     * once per open. If the panel is already null, the resulting NullPointerException is
+     * swallowed.
      */
     public void hidePlayer(boolean animate)
     {
         try
         {
-            if (mPlayerArea.getVisibility() == View.VISIBLE)
-            {
-                if (playerFragmentListener != null)
-                {
-                    playerFragmentListener.onClosePlayer();
-                }
-
-                if (animate)
-                {
-                    // The panel slides from its place down by its own height over 300 ms. It is
-                    // set to GONE only when the animation ends, so it still counts as VISIBLE
-                    // during that time.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mPlayerArea.getHeight());
-                    animation.setDuration(300);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override public void onAnimationStart(Animation animation)
-                        {
-                            //not implemented
-                        }
-
-                        @Override public void onAnimationEnd(Animation animation)
-                        {
-                            // The view may have been unbound while the animation ran, so it is
-                            // checked before use.
-                            if (mPlayerArea != null)
-                            {
-                                mPlayerArea.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override public void onAnimationRepeat(Animation animation)
-                        {
-                            //not implemented
-                        }
-                    });
-                    mPlayerArea.startAnimation(animation);
-                } else
-                {
-                    mPlayerArea.setVisibility(View.GONE);
-                }
+            if (panelState == PANEL_HIDDEN || (panelState == PANEL_HIDING && animate))
+            {
+                return;
+            }
+
+            // A panel that is already sliding out has told the parent before.
+            if (panelState != PANEL_HIDING && playerFragmentListener != null)
+            {
+                playerFragmentListener.onClosePlayer();
+            }
+
+            // Cancels a slide-in that is still running, or a slide-out that is being cut short.
+            panelAnimation = null;
+            mPlayerArea.clearAnimation();
+
+            if (animate)
+            {
+                // The panel slides from its place down by its own height. It is set to GONE only
+                // when the animation ends, but counts as closed from now on.
+                panelState = PANEL_HIDING;
+                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mPlayerArea.getHeight());
+                animation.setDuration(PANEL_SLIDE_DURATION);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                animation.setAnimationListener(new PanelSlideListener(PANEL_HIDDEN));
+                panelAnimation = animation;
+                mPlayerArea.startAnimation(animation);
+            } else
+            {
+                panelState = PANEL_HIDDEN;
+                mPlayerArea.setVisibility(View.GONE);
             }
         } catch (NullPointerException ex)
         {
@@ -438,6 +465,47 @@
     }
 
     /**
+     * Finishes a panel slide: moves the panel to its end state and, after a slide-out, sets it to
+     * GONE. Callbacks from slides that were cancelled or replaced are ignored.
+     */
+    private class PanelSlideListener implements Animation.AnimationListener
+    {
+        private final int endState;
+
+        PanelSlideListener(int endState)
+        {
+            this.endState = endState;
+        }
+
+        @Override public void onAnimationStart(Animation animation)
+        {
+            //not implemented
+        }
+
+        @Override public void onAnimationEnd(Animation animation)
+        {
+            if (animation != panelAnimation)
+            {
+                return;
+            }
+
+            panelAnimation = null;
+            panelState = endState;
+
+            // The view may have been unbound while the animation ran, so it is checked before use.
+            if (endState == PANEL_HIDDEN && mPlayerArea != null)
+            {
+                mPlayerArea.setVisibility(View.GONE);
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation)
+        {
+            //not implemented
+        }
+    }
+
+    /**
      * Implemented by the parent fragment and picked up in onAttachToParentFragment.
      */
     public interface PlayerFragmentListener
